Broker stores a percentage rate, optional intraday rate, price tiers and a minimum fee, but it only hands out the rate string. Anyone who needs the actual brokerage fee for a trade has to repeat the arithmetic: parse the proceed and the chosen rate, take the percentage, round, then compare with the minimum. The minimum is stored as a string that may be empty.

Broker should be able to give the brokerage fee for a proceed directly. The fee should use the same rate selection as today, intraday included, and should never fall below the minimum. This keeps the fee rules in one place.

Today getFinalRate(price, intra) chooses a rate string. If intra is set and intraday is non-empty, intraday wins outright. Otherwise the base rate is replaced by each tier whose price the proceed strictly exceeds. That and getMinRate are the only money-related behaviour the class offers. The minimum field is exposed only as the raw string from getMinimum(), and nothing in the class uses it. So the class knows every input to a fee calculation but never performs one. Each caller that needs a fee has to parse strings and apply the minimum itself, and those copies can drift apart.

The addition is a method that takes the same arguments as getFinalRate, a proceed string and the intra flag, and returns the fee as a BigDecimal. It delegates rate selection to getFinalRate, so the tier and intraday rules exist in exactly one place. The rates are percentages: the custom broker uses "0.08" and the intraday rate is displayed with a "%" suffix. So the fee is proceed × rate ÷ 100. I keep a static HUNDRED constant for the divisor. A static field is ignored by Java serialization and by Gson, and it carries no ORMLite annotation, so the stored table, the JSON saved for the custom broker, and the serialVersionUID contract are unaffected.

Dividing by 100 with BigDecimal.divide(BigDecimal) is always exact, so no MathContext is needed. The quotient's scale, though, depends on the inputs. I round the result with setScale(2, RoundingMode.HALF_UP) so every fee comes back with two decimals, which is how currency amounts are shown. This needs a RoundingMode import from java.math, next to the existing BigDecimal import.

The minimum is a plain string and may be missing or empty for hand-made brokers. I add a small public getMinimumAmount() beside getMinimum(). It returns BigDecimal.ZERO for null or blank and otherwise parses the trimmed string. Treating an absent minimum as zero means no floor, which is the only sensible reading. getMinimum() itself stays untouched, because the profit/loss screen prints "RM" + broker.getMinimum() and must keep getting the raw string. The fee method compares the computed fee with this amount and returns the minimum, scaled to two decimals, when the fee is lower.

I thought about changing getFinalRate to return a number, or folding the minimum into it. Callers pass its string result on directly, and the profit/loss screen compares getMinRate() against getRate() by string equality, so changing either return type would break existing code for no gain. A separate method adds capability and leaves every current result as it is.

Here are examples with rate "0.42", minimum "12" and no tiers. A proceed of "10000" gives 10000 × 0.42 = 4200.00, divided by 100 is 42.00, rounded to 42.00. That is above the minimum, so the fee is 42.00. A proceed of "1000" gives 4.20, which is below 12, so the fee is 12.00. With tiers 10000→"0.30" and 50000→"0.25", a proceed of "20000" picks "0.30" through getFinalRate and yields 60.00. A proceed of exactly "10000" keeps "0.42", because the tier test is strict, and yields 42.00. With intra set and intraday "0.10", a proceed of "20000" yields 20.00 whatever the tiers say.

On edge cases: a proceed that is not a valid number throws NumberFormatException, just as getFinalRate already does, and I leave that unchanged. A stored minimum that is not numeric will also throw. I do not hide that, because silently dropping the floor would under-charge. A zero proceed gives a zero fee, which the minimum then raises. That matches how brokers charge at least the minimum per contract.

A test should cover these cases: the below-minimum case returning the minimum at two decimals; the strict tier boundary at exactly the tier price; the intraday override; a null or empty minimum giving no floor; and HALF_UP rounding. For rounding, rate "0.08" on a proceed of "1006.25" gives 0.805, which should become 0.81. The existing behaviour of getFinalRate, getMinRate and getMinimum must be asserted unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import com.google.gson.Gson;
@@ -21,6 +22,10 @@
 	 * Changing this breaks deserialization of previously serialized instances.
 	 */
 	private static final long serialVersionUID = -2255695762999314981L;
+	/**
+	 * Rates are stored as percentages of the proceed.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	@DatabaseField(generatedId = true)
 	protected Integer id;
 	@DatabaseField
@@ -85,6 +90,24 @@
         }
 		return finalRate;				
 	};
+
+	/**
+	 * Returns the brokerage fee for a proceed: the proceed times the rate chosen by
+	 * getFinalRate, divided by 100, rounded to two decimals half up, and never below the
+	 * minimum. With rate "0.42", minimum "12" and no tiers, a proceed of 10000 gives 42.00
+	 * and a proceed of 1000 gives 12.00 (4.20 is raised to the minimum).
+	 * Price must parse as BigDecimal.
+	 */
+	public BigDecimal getBrokerage(String price, boolean intra){
+		BigDecimal bdTransaction = new BigDecimal(price);
+		BigDecimal bdRate = new BigDecimal(getFinalRate(price, intra));
+		BigDecimal fee = bdTransaction.multiply(bdRate).divide(HUNDRED)
+				.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal bdMinimum = getMinimumAmount();
+		if(fee.compareTo(bdMinimum) < 0)
+			return bdMinimum.setScale(2, RoundingMode.HALF_UP);
+		return fee;
+	}
 	
 	public Integer getId() {
 		return id;
@@ -116,6 +139,15 @@
 
     public String getMinimum() {
         return minimum;
+    }
+
+    /**
+     * The minimum fee as a number, or zero when no minimum is stored.
+     */
+    public BigDecimal getMinimumAmount() {
+        if (minimum == null || minimum.trim().equals(""))
+            return BigDecimal.ZERO;
+        return new BigDecimal(minimum.trim());
     }
 
     public String getName() {
